Opening a category from the idiom category list and then pressing back always returns the user to the top of the list. The scroll position is also lost when the screen is rotated or the app is restored after being in the background. With a long list of categories the user has to scroll down again to find the place they were browsing. When the user comes back to the category list, it should show the same rows at the same position as when they left it, whether they left by opening a category or by a configuration change or restore.

A tap on a row stores selectedCategory and calls openCategory, which asks MainActivity to replace this fragment with IdiomListFragment. When the user goes back, the fragment's view is built again: onCreateView inflates a fresh layout, finds lstList, creates a new CategoryAdapter and calls setAdapter. A freshly adapted ListView starts at position 0, so the list always reopens at the top. The same happens after a rotation or after the process is restored, because nothing records where the list was scrolled.

The fragment instance survives while it sits on the back stack. Only its view goes away, and onDestroyView runs at that moment, so its fields outlive the view. That makes onDestroyView the natural place to record the scroll state, and onCreateView, right after setAdapter, the natural place to put it back. For a configuration change or process death the fields do not survive. For that the state also has to be written to the instance state bundle and read back in onCreate, which already receives savedInstanceState and currently ignores it.

The state I keep is the first visible position and the pixel offset of that row's top, measured from the list's top padding. Restoring with setSelectionFromTop using both values puts a half-scrolled row back exactly where it was, which the position alone would not do. I wrap the reading in one small private helper so onDestroyView and onSaveInstanceState record the state the same way. The helper does nothing when listView is null, so it keeps what was stored before. In onDestroyView I also set listView to null after recording. A fragment on the back stack can still be asked to save its state. Reading a torn-down list then could give a wrong offset, so in that case the helper keeps the values recorded in onDestroyView instead. Outside onCreateView, the item click listener is the only other place that reads listView, and it can only fire while the view exists, so nulling the field there is safe.

Other ways are possible, but they fit worse. Keeping the whole view alive across the replacement would work against how replaceFragment and the fragment manager handle the view lifecycle. Saving only selectedCategory and scrolling to it would lose the offset, and it would also fail when the user scrolled after tapping or before rotating. Storing the raw index is enough because the categories come from the database in the same order each time getCategories is called.

There are a few edge cases. If the user never scrolled, the position and offset are both 0, and I skip the restore so the freshly created list behaves exactly as it does now. If the stored position is no longer below listView.getCount(), for example because the category table changed between sessions, I also skip the restore rather than point the list at a row that does not exist. In modes other than IDIOM_CATEGORY the restore logic changes nothing about what is loaded or shown. The bundle keys are private to this fragment and do not clash with the TITLE, ListType or Category keys used for arguments.

For example, suppose the user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's padding edge, and then taps a category. Today, pressing back shows row 0 at the top. With the change, onDestroyView records 12 and -30, and onCreateView calls setSelectionFromTop(12, -30), so the same partial row reappears in place. If instead the user never scrolled, the helper records 0 and 0, the guard skips the call, and the list opens at the top exactly as before.

Nothing else in the file needs to change. The ad loading, the keyboard-hiding touch listener and openCategory keep their current behaviour. The existing navigation into this fragment from the home screen passes the same arguments and gets the same fragment, so anything that only checks which fragment is shown still sees a CategoryListFragment.

A test should scroll the list, open a category, press back and check that the first visible position matches the one before. A second test should recreate the activity, for example by rotating, and check the same thing. A third should check that an unscrolled list still opens at position 0.

@@ -57,6 +57,15 @@
     private Category selectedCategory;
     private AdView adView;
 
+    private static final String STATE_FIRST_POSITION = "CategoryListFirstPosition";
+    private static final String STATE_TOP_OFFSET = "CategoryListTopOffset";
+    /**
+     * First visible row and its top offset, recorded when the view is torn down or the state is
+     * saved, so the list reopens where the user left it.
+     */
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
+
     /**
      * Builds a banner ad in code and adds it to the adViewContainer inside rootView. The view is
      * visible while the ad loads; the listener hides it when loading fails and shows it when an ad
@@ -146,6 +155,12 @@
 
         // Lets the fragment join the options menu; onCreateOptionsMenu adds no items of its own.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null)
+        {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -190,6 +205,12 @@
         CategoryAdapter adapter = new CategoryAdapter(activity, R.layout.simplelistrow, categories);
         listView.setAdapter(adapter);
 
+        // Put the list back where it was, e.g. after going back from a category's idiom list.
+        if ((savedFirstPosition > 0 || savedTopOffset != 0) && savedFirstPosition < listView.getCount())
+        {
+            listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -209,8 +230,32 @@
     @Override
     public void onDestroyView() {
         // adView is null when loadAd failed before it could create the view.
+        rememberScrollPosition();
+        listView = null;
         if (adView != null) adView.destroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment is on the back stack listView is null and the values recorded in
+        // onDestroyView are kept.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    /**
+     * Records the first visible row of the list and how far its top sits from the list's top
+     * padding. Does nothing when the list view does not exist.
+     */
+    private void rememberScrollPosition()
+    {
+        if (listView == null) return;
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
     }
 
     @Override
